An order row is reused for different orders, but it can still paint values that do not belong to the pair it is bound to. A change notice from an order or quote the row has already let go of is written into its cells. While the row is being rebound, the new order can also be painted with the previous quote's exchange. In an order list this puts one order's price or status on another's line. A row should only ever show its current order and quote, and notices from any other model should have no effect.

The row keeps one order and one quote in orderData and quoteData, and it listens to both. The adapter for the cancel list takes the row back from the view's tag and calls setSources(order2, quote2, true) on it, so the same instance serves many orders over its life. Everything the row paints therefore has to agree with the pair it holds at that moment, and two spots in the present code do not ensure that.

The first is onChange. It asks only whether the sender is an Order2 or a Quote2, then passes that sender on to be painted. It never asks whether the sender is the one the row is bound to. Unsubscribing normally stops the flow, but a notice already being delivered when setSources runs can probably still arrive afterwards; how ListenerRegistry walks its listeners would need checking to say how easily. Nothing in onChange itself protects the row from that.

The second is the sequence in setSources. It drops the old order, stores the new one and subscribes to it, and only then turns to the quote. Between those steps the row holds the new order together with the previous quote, and both are live subscriptions. The price text for cash accounts is built from order2.orderType and this.quoteData.exchange, so a notice from the new order in that gap is formatted with the exchange of the previous stock.

Take a row moving from order A with quote QA to order B with quote QB. If B reports a change to its order type just after its registerAll, the present lines call toOrderTypeCode with B's type and QA's exchange. With the new sequence quoteData is already QB when B is subscribed, so the same notice gives B's type with QB's exchange. Now suppose A delivers a late price notice with 12.5 after the swap. Today the instanceof test passes and A's price goes into a row that belongs to B. With the identity check A is not orderData, it is not a Quote2 either, and nothing is painted.

I want setSources to let go of both old models first, store both new ones, and subscribe last. I keep clearing each field as its model is dropped, because an empty field makes the check in onChange refuse late notices during the swap too. Only reordering would leave late notices from released models unanswered, and only adding the check would still let the new order be painted against the old quote, since that order is by then the bound one. The two belong together. Wrapping everything in a lock is the heavier alternative, but updateContent and the registries would be involved in it, and I would not take on that lock ordering for a table row.

The price branch needs a small adjustment for the same reason. It tests this.quoteData and then reads the field again for the exchange. As setSources empties that field during a swap, a notice handled on another thread could pass the test and then find null. Reading the field once into a local means the test and the exchange refer to the same quote. This does not make the row fully thread-safe: a notice that has passed the check just before a swap can still finish painting. With refresh true, the full repaint that ends setSources normally covers that.

Behaviour that callers depend on stays. Passing the same order again still unregisters and then registers it once, passing null still only detaches, each model is subscribed for the same key list as before, and refresh still decides whether updateContent runs at the end. The comments on setSources and at the top of the class should state the new rule, since the latter says every single-key change is sent on.

A test should bind A and QA, rebind to B and QB, then call onChange directly with A and with QA and expect no cell to change, while the same call with B still paints. A second should use a model that fires a notice from inside registerAll and check that quoteData is already the new quote at that point. Rebinding the same pair and then sending a notice from it should still repaint, so that the identity check does not silence a legitimate row.

@@ -2,8 +2,9 @@
  * Binds one table row to an order and an optional quote, and keeps the row's cells current. The
  * constructor fixes which order keys and which quote keys the row shows. createCell records each
  * built cell in the view holder so later updates can find it. setSources swaps the bound models
- * and subscribes this row for those keys, after which onChange sends each single-key change to
- * updateOrderField or updateQuoteField, while updateContent repaints every key at once. Both
+ * and subscribes this row for those keys, after which onChange sends each single-key change of the
+ * bound order or quote to updateOrderField or updateQuoteField and drops changes from any other
+ * model, while updateContent repaints every key at once. Both
  * update methods write only through the holder's views, so values appear only in cells that have
  * already been created.
  */
@@ -182,37 +183,40 @@
 
     @Override
     public final void onChange(ListenerRegistry listenerRegistry, AppSettingKey accountField) {
-        // Change notices from any other registry type are ignored.
-        if (listenerRegistry instanceof Order2) {
+        // Only the models bound right now may repaint the row. A notice from an order or quote that
+        // the row has already let go of is ignored, as is one from any other registry type.
+        if (listenerRegistry instanceof Order2 && listenerRegistry == this.orderData) {
             this.updateOrderField(accountField, (Order2)listenerRegistry);
             return;
         }
-        if (listenerRegistry instanceof Quote2) {
+        if (listenerRegistry instanceof Quote2 && listenerRegistry == this.quoteData) {
             this.updateQuoteField(accountField, (Quote2)listenerRegistry);
         }
     }
 
     /**
-     * Old subscriptions are dropped before new ones are added, so passing the same order again
-     * re-registers it once, and passing null only detaches. The order is subscribed only for
-     * mainFields keys and the quote only for sideFields keys. With refresh false the cells keep
-     * their old values until the next change or updateContent call.
+     * Both old subscriptions are dropped before any new one is added, so passing the same order
+     * again re-registers it once, and passing null only detaches. Both new models are stored before
+     * either is subscribed, so a change never meets the new order beside the previous quote. The
+     * order is subscribed only for mainFields keys and the quote only for sideFields keys. With
+     * refresh false the cells keep their old values until the next change or updateContent call.
      */
     public final void setSources(Order2 order2, Quote2 quote2, boolean refresh) {
+        // Clearing each field here makes onChange refuse late notices from the old pair.
         if (this.orderData != null) {
             this.orderData.unregisterAll(this);
             this.orderData = null;
         }
-        if (order2 != null) {
-            this.orderData = order2;
-            order2.registerAll(this, this.mainFields);
-        }
         if (this.quoteData != null) {
             this.quoteData.unregisterAll(this);
             this.quoteData = null;
         }
+        this.quoteData = quote2;
+        this.orderData = order2;
+        if (order2 != null) {
+            order2.registerAll(this, this.mainFields);
+        }
         if (quote2 != null) {
-            this.quoteData = quote2;
             quote2.registerAll(this, this.sideFields);
         }
         if (refresh) {
@@ -340,8 +344,10 @@
                     } else if (!MarketUtils.isNotCashAccount(order2.orderType)) {
                         // Cash accounts show an order-type code, and it stays blank until a quote
                         // is bound, as the exchange code comes from the quote.
-                        if (this.quoteData != null) {
-                            text = ValueFormatter.toOrderTypeCode(order2.orderType, this.quoteData.exchange);
+                        // The field is read once, as setSources may clear it during a swap.
+                        Quote2 boundQuote = this.quoteData;
+                        if (boundQuote != null) {
+                            text = ValueFormatter.toOrderTypeCode(order2.orderType, boundQuote.exchange);
                         }
                     } else {
                         text = ValueFormatter.formatByType(QuoteField.TablePrice, order2.price, Integer.MIN_VALUE);
